When the Valamon burrows, it vanishes at one spot and comes up under its target with nothing visible joining the two. Ground only stirs at the target, so a player who watches the mob dig in cannot read where it is heading. The burrow should show a line of disturbed ground running along the surface from the place it dug in to the place it will erupt, advancing while the mob is underground and following uneven terrain. Very short burrows don't need it. Timing, damage, the eruption count and existing effects must stay as they are.

The burrow has two ends and nothing between them. On starting, the dig sound plays at the mob's own position, and then vb_x, vb_y and vb_z record the target. From then on, each underground tick calls hide, which puts the mob at at.x and at.z, a little below the point. The only ground effect during that time is groundBurst(level, at, 6) on even ticks, which is also at the target. In effect the move is a teleport, and a player who sees the dig gets no hint of direction.

The cause is that the dig-in point is never kept. Once hide has run, mob.position() is already under the target, so the tick handler has no way to work out a route. The start therefore has to record the origin while the mob still stands there. I store it in the mob's persistent data as vb_ox, vb_oy and vb_oz, next to the target keys, because the rest of the burrow state already lives there. A static map keyed by mob would need its own cleanup and would lose its contents on a restart.

I considered really moving the mob along the route underground instead of placing it under the target at once. That would change where its body is during the burrow, and with it whatever depends on that position, for what is only a matter of readability. Drawing the route leaves setPos, the counter and the eruption alone. It also keeps the target fixed, so the warning at the target stays honest.

The route is a straight interpolation from origin to target, with two marks per underground tick. TRAVEL is 8 and the branch runs while t is below it, so t goes from 1 to 7 and the fractions run from 0.0625 to 0.875. The line stops just short of the target, where the eruption takes over. Two marks rather than one keep a longer burrow from looking like a few separate puffs, at the cost of fourteen small bursts over the whole move.

Take a mob digging in at x 0.5 and a target at x 16.5, with the same y and z on flat ground. Today ticks 2, 4 and 6 each draw a burst of 6 at x 16.5, and nothing appears anywhere else. With the furrow, tick 1 also marks x 1.5 and 2.5, and tick 7 marks 13.5 and 14.5, while the even-tick bursts at 16.5 remain. If the mob digs in only 2 blocks away, the squared distance is 4 against a limit of 6.25, so no furrow is drawn and the burrow looks as it does now.

Terrain needs care, because a straight line between two heights can pass through a hill or hang over a dip. Each mark steps up while it is inside a non-air block and steps down while there is air beneath it, for at most four blocks, and is dropped if it finds no surface. Any non-air block counts, so tall grass or water can carry a mark; that is acceptable for particles. I also check that the position is loaded first, since a cosmetic effect should not pull in chunks along a long route.

A mob saved halfway through a burrow before the origin keys exist must still finish cleanly. The reads fall back to the target's coordinates, which makes the distance zero and skips the furrow. The new keys also have to be cleared in finish with the others, otherwise a stale origin would stay in the entity's data after the move ends.

Callers pass a level and a mob to start, and that signature does not change. The eruption counter, which the tests compare before and after a burrow, still goes up once per eruption. A useful test would start a burrow with the target well away, check that the origin keys hold the mob's position from before the move, tick through to the eruption, and confirm that all seven keys are gone and the count has risen by one. A second case with only the old four keys present should erupt in the same way.

@@ -40,6 +40,11 @@
      */
     private static final int TRAVEL = 8;
     private static final double RADIUS = 2.5, DEPTH = 3.5;
+    /**
+     * The furrow from the dig-in point to the target gets FURROW_MARKS bursts per underground tick,
+     * and each one looks at most FURROW_SCAN blocks up or down for the surface.
+     */
+    private static final int FURROW_MARKS = 2, FURROW_SCAN = 4;
     /** Counts eruptions since startup. */
     public static final AtomicInteger ERUPTS = new AtomicInteger();
 
@@ -57,6 +62,11 @@
         d.putDouble("vb_x", at.x);
         d.putDouble("vb_y", at.y);
         d.putDouble("vb_z", at.z);
+        // The dig-in point has to be read before hide moves the mob; the furrow runs from here.
+        Vec3 from = mob.position();
+        d.putDouble("vb_ox", from.x);
+        d.putDouble("vb_oy", from.y);
+        d.putDouble("vb_oz", from.z);
         d.putInt("vb_t", 1);
         // Ten ticks of hidden-particle invisibility covers the whole burrow, and erupt removes it
         // early.
@@ -78,6 +88,9 @@
         if (t < TRAVEL) {
             hide(mob, at, t);
             if (t % 2 == 0) groundBurst(level, at, 6);
+            // A burrow saved without a dig-in point falls back to the target, which draws no furrow.
+            Vec3 from = new Vec3(d.getDoubleOr("vb_ox", at.x), d.getDoubleOr("vb_oy", at.y), d.getDoubleOr("vb_oz", at.z));
+            furrow(level, from, at, t);
             d.putInt("vb_t", t + 1);
             return;
         }
@@ -92,6 +105,29 @@
         mob.getNavigation().stop();
         mob.setDeltaMovement(Vec3.ZERO);
         mob.setPos(at.x, at.y - DEPTH + t * 0.15, at.z);
+    }
+
+    private static void furrow(ServerLevel level, Vec3 from, Vec3 at, int t) {
+        // Within the eruption radius the bursts at the target already cover the whole route.
+        if (at.subtract(from).horizontalDistanceSqr() <= RADIUS * RADIUS) return;
+        for (int i = 1; i <= FURROW_MARKS; i++) {
+            double along = (t - 1 + (double) i / FURROW_MARKS) / TRAVEL;
+            Vec3 mark = surface(level, from.lerp(at, along));
+            if (mark != null) groundBurst(level, mark, 8);
+        }
+    }
+
+    /** The top of the ground near the point, or null if it is not loaded or too far up or down. */
+    private static Vec3 surface(ServerLevel level, Vec3 point) {
+        BlockPos pos = BlockPos.containing(point);
+        // Particles are not worth loading a chunk for.
+        if (!level.isLoaded(pos)) return null;
+        for (int i = 0; i <= FURROW_SCAN; i++) {
+            if (!level.getBlockState(pos).isAir()) pos = pos.above();
+            else if (level.getBlockState(pos.below()).isAir()) pos = pos.below();
+            else return new Vec3(point.x, pos.getY(), point.z);
+        }
+        return null;
     }
 
     private static void erupt(ServerLevel level, Mob mob, Vec3 at) {
@@ -117,7 +153,7 @@
     private static void finish(Mob mob, CompoundTag d) {
         mob.noPhysics = false;
         // Removing the keys, rather than zeroing them, is what onTick reads as idle.
-        for (String k : new String[]{"vb_t", "vb_x", "vb_y", "vb_z"}) d.remove(k);
+        for (String k : new String[]{"vb_t", "vb_x", "vb_y", "vb_z", "vb_ox", "vb_oy", "vb_oz"}) d.remove(k);
     }
 
     private static void groundBurst(ServerLevel level, Vec3 at, int count) {
